The language codes that the message lookup accepts are a fixed set of three: zh_CN, en and en_US. Shipping a messages file for another language has no effect for callers who pass a code, because ja_JP still gives simplified Chinese until someone changes the class. Ordinary spellings such as en-US or en_us, and regions such as en_GB, also end up in Chinese.

Any language with a messages file should be usable by its code, with hyphen or underscore and in any case. A region that is not known should use its language. Codes that match nothing, null and plain zh should stay simplified Chinese.

The overload that takes a langCode picks its locale with LOCALS.getOrDefault(langCode, DEFAULT_LOCALE), and the static block fills that map with exactly three entries, keyed by the toString of SIMPLIFIED_CHINESE, ENGLISH and US. The comment above the map even says this is the place to modify when a new region is added. So the set of languages a caller can ask for lives in code, while the translations themselves live in properties files that the same static block already goes looking for.

The scan has the missing information in its hands and throws it away. For each resource it takes the file name up to and including "_msg" and uses that as the base name. The rest, for example "_ja_JP.properties", is never looked at. The bundle is therefore registered and its Japanese file could be loaded, but nobody passing a code can reach it, since no locale for that code is in the map.

Take order_msg_ja_JP.properties in the messages folder and a call with langCode "ja_JP". Today the base name becomes "messages/order_msg", the map lookup misses, and the message is resolved for zh_CN. With the new lines the same base name is produced, the remainder "_ja_JP.properties" matches the suffix pattern, and Locale ja_JP is stored under the key "ja_jp". The lookup turns "ja_JP" into that same key and the message source is asked for Japanese.

The second half of the problem is the exactness of the match. "en-US" is the usual language tag form and "en_GB" is a perfectly sensible request, yet both miss the map today and come back as simplified Chinese although English is supported. Once keys are lower case with underscores, "en-US" becomes "en_us" and finds Locale.US. "en_GB" becomes "en_gb", misses unless such a file exists, drops its last part and finds Locale.ENGLISH. If I only learned locales from the files and left the lookup strict, a newly shipped language would be just as easy to miss by spelling, so the two belong together.

The smaller alternative is to add more put calls for the languages that come to mind. That repeats the present weakness, because the list and the files can drift apart again. Another option is to hand any langCode straight to Locale.forLanguageTag and skip the map. I don't want that: an unknown code would then stop meaning simplified Chinese and would get whatever the message source does for a locale it has no files for. The map stays as the record of what is supported, and only the way it is filled and read changes.

The pattern for the suffix needs to be strict, because the scan path accepts anything between "_msg" and ".properties". I accept an underscore, a lower case language of two or three letters and, optionally, an underscore with a two letter upper case country. A plain "order_msg.properties" leaves ".properties" and registers nothing, and "order_msg_common.properties" is ignored because "common" is too long. A file ending in "_en_us" is also ignored as a locale, which is right, since the bundle lookup builds its file name with an upper case country. Names with a script or variant are left out too; a code like "zh_Hant_TW" then shortens to "zh".

Plain "zh" deserves care. Today it is not in the map and so gives simplified Chinese. If a file ending in "_zh" were allowed to register Locale zh, callers passing "zh" would stop seeing texts that exist only in zh_CN files. I register "zh" up front as SIMPLIFIED_CHINESE, and registration uses putIfAbsent, so a file can't replace any of the built-in entries. "zh_TW" also shortens to "zh" and stays simplified Chinese, unless a zh_TW file is present, in which case that file is honoured, as the task wants.

Some results do change by design. A caller who passes "ja_JP" now gets the message source's normal lookup for Japanese, also for message codes that nobody has translated. Such a code no longer goes straight to the zh_CN file; it is treated the way an untranslated text is treated for "en" now. I accept that, because a special retry in Chinese would either differ between languages or alter what English callers get. For the same reason "en_GB" behaves exactly like "en", even if an application ships only en_US files. The opposite direction, "ja" with only a ja_JP file, remains unmatched and stays Chinese.

Failure handling keeps its shape. Registration happens inside the existing try block, and the base names are still set once the whole scan is through. If the scan throws halfway, some file locales may already be in the map while the source has no base names, so no text is found in any language anyway. The comment there has to say that the locales registered so far remain, as the map is no longer complete before the scan. All writes happen during class initialisation and lookups only read, so a plain HashMap is still enough.

No public signature moves, so BizException, which builds its text through MessageUtils.getMessage with an i18nCode, compiles as before. Tests should put a ja_JP file on the test classpath and pin down "ja_JP", "ja-JP" and "JA_jp" as Japanese, "en-US" as US English and "en_GB" as English. They should also hold null, an empty string, "fr" without a file, and "zh" with a zh file present at simplified Chinese, and check that a file with a non-locale suffix adds no language.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,7 @@
     private static final ResourceBundleMessageSource RESOURCE_BUNDLE = new ResourceBundleMessageSource();
 
     /**
-     * 增加国际化文件新的区域和文件时，可以修改此处
+     * 支持的区域，key为小写、下划线分隔的语言编码；新区域的国际化文件在扫描时自动登记，无需修改此处
      */
     private final static HashMap<String, Locale> LOCALS = new HashMap<>();
     private final static Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
@@ -34,14 +36,20 @@
     private final static String BASE_FOLDER = "messages";
     private final static String KEY_WORDS = "_msg";
     private final static String PATH = "classpath*:messages/*_msg*.properties";
+    /**
+     * 文件名中"_msg"之后的区域部分，例如 _ja.properties、_ja_JP.properties
+     */
+    private final static Pattern LOCALE_SUFFIX = Pattern.compile("_([a-z]{2,3})(?:_([A-Z]{2}))?\\.properties");
 
     static {
         try {
 
-            //region 目前支持的国际化区域
-            LOCALS.put(Locale.SIMPLIFIED_CHINESE.toString(), Locale.SIMPLIFIED_CHINESE);
-            LOCALS.put(Locale.ENGLISH.toString(), Locale.ENGLISH);
-            LOCALS.put(Locale.US.toString(), Locale.US);
+            //region 内置的国际化区域，其余区域由扫描到的文件决定
+            registerLocale(Locale.SIMPLIFIED_CHINESE.toString(), Locale.SIMPLIFIED_CHINESE);
+            // Plain "zh" means simplified Chinese, even when a "_zh" file exists.
+            registerLocale(Locale.CHINESE.toString(), Locale.SIMPLIFIED_CHINESE);
+            registerLocale(Locale.ENGLISH.toString(), Locale.ENGLISH);
+            registerLocale(Locale.US.toString(), Locale.US);
             //endregion
 
             PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
@@ -53,13 +61,16 @@
                 // Cuts each file name just after "_msg", so "order_msg_en_US.properties" and
                 // "order_msg.properties" both become "messages/order_msg"; the set keeps one base
                 // name per bundle.
-                String baseName = BASE_FOLDER + "/" + fileName.substring(0, fileName.indexOf(KEY_WORDS) + KEY_WORDS.length());
+                int baseEnd = fileName.indexOf(KEY_WORDS) + KEY_WORDS.length();
+                String baseName = BASE_FOLDER + "/" + fileName.substring(0, baseEnd);
+                // What follows the cut names the locale of the file, if it has one.
+                registerFileLocale(fileName.substring(baseEnd));
                 if (nameList.add(baseName)) {
                     log.info("find .properties file, name={}", baseName);
                 }
             }
             // Base names are set only after the whole scan; if it throws, the error is logged and
-            // the source keeps no base names, while the locale map is already filled.
+            // the source keeps no base names, while the locales registered so far stay in the map.
             RESOURCE_BUNDLE.setBasenames(nameList.toArray(new String[nameList.size()]));
         } catch (Exception e) {
             log.error("find .properties file error", e);
@@ -68,8 +79,8 @@
 
 
     public static String getMessage(String messageCode, String defaultMessage, String langCode, Object... args) {
-        // A langCode missing from LOCALS, null included, uses simplified Chinese.
-        return RESOURCE_BUNDLE.getMessage(messageCode, args, defaultMessage, LOCALS.getOrDefault(langCode, DEFAULT_LOCALE));
+        // A langCode that matches no registered locale, null included, uses simplified Chinese.
+        return RESOURCE_BUNDLE.getMessage(messageCode, args, defaultMessage, resolveLocale(langCode));
     }
 
     public static String getMessage(String messageCode, @Nullable Object[] args, @Nullable String defaultMessage,
@@ -92,4 +103,43 @@
         return getMessage(messageCode, (String) null, langCode, args);
     }
 
+    /**
+     * 登记区域，已登记的语言编码不会被覆盖
+     */
+    private static void registerLocale(String langCode, Locale locale) {
+        if (LOCALS.putIfAbsent(toLocaleKey(langCode), locale) == null) {
+            log.info("support message locale, langCode={}, locale={}", langCode, locale);
+        }
+    }
+
+    /**
+     * 根据文件名中的区域部分登记区域，不是区域的后缀直接忽略
+     */
+    private static void registerFileLocale(String suffix) {
+        Matcher matcher = LOCALE_SUFFIX.matcher(suffix);
+        if (matcher.matches()) {
+            String country = matcher.group(2);
+            Locale locale = new Locale(matcher.group(1), country == null ? "" : country);
+            registerLocale(locale.toString(), locale);
+        }
+    }
+
+    private static String toLocaleKey(String langCode) {
+        return langCode.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 查找语言编码对应的区域，找不到时逐级去掉末尾部分，例如 en_GB 使用 en
+     */
+    private static Locale resolveLocale(@Nullable String langCode) {
+        if (langCode == null) {
+            return DEFAULT_LOCALE;
+        }
+        String key = toLocaleKey(langCode);
+        while (!LOCALS.containsKey(key) && key.lastIndexOf('_') > 0) {
+            key = key.substring(0, key.lastIndexOf('_'));
+        }
+        return LOCALS.getOrDefault(key, DEFAULT_LOCALE);
+    }
+
 }
